The general two-button dialog lets callers react to the confirm button, but the cancel button can only have its text changed. A tap on it always just dismisses. Screens that need to know the user backed out, for example to reset a toggle or log the choice, have no clean way to hear about it.

The cancel button should optionally notify a listener in the same chained style as confirm, and still close the dialog. A listener shared by both buttons should be able to tell which one was tapped. Dialogs that set no cancel listener should behave exactly as they do now.

Today the constructor wires the cancel button once, to a lambda that calls dismiss() and does nothing else. The only cancel setter is setCancel(CharSequence), which changes the label. The confirm side is richer. setConfirm(text, listener) and setConfirmListener(listener) install a click handler that calls the given DialogInterface.OnClickListener with this dialog and a fixed which value of 1. The header comment states the asymmetry outright: cancel dismisses, and confirm only calls its listener. A caller can learn that the user confirmed, but not that the user explicitly said no.

The gap comes from cancel being fixed inside the constructor with nowhere to hang a callback. Re-setting the click listener on the cancel view from outside means looking it up again with findViewById, because btn_cancel is private. Doing it by subclassing would also drop the dismiss. So the dialog itself has to keep an optional cancel listener and call it from the handler it already installs.

I want the feature to sit beside the confirm setters and look like them. I add setCancel(CharSequence text, DialogInterface.OnClickListener listener), which sets the label and delegates to setCancelListener(listener), just as setConfirm delegates to setConfirmListener. Both return this, so they chain like the rest. setCancelListener does not replace the view's click listener. It stores the listener in a field, mCancelListener. The constructor's lambda then checks that field at click time, calls it if it is present, and dismisses. This keeps the guarantee that cancel always closes the dialog. That matters because existing callers, including the fragment that builds mSureDialog with new GeneralDialog(getActivity()) and calls show(), rely on cancel closing the dialog without any listener of their own.

One alternative is to copy the confirm design and have the cancel listener fully replace the dismissing handler. That would make every cancel listener responsible for closing the dialog, and a caller who only wants a notification could easily leave it stuck on screen. Another alternative is the inherited setOnDismissListener. It fires on every dismissal, including one started from the confirm listener, so it cannot tell "cancelled" from "confirmed and closed". Dialog's own setOnCancelListener belongs to the back key and outside touches, not to this button. I leave that path alone and do not route the button through cancel(), so back-press behaviour is unchanged.

I call the listener first and dismiss afterwards, so the listener sees the dialog still showing if it wants to read anything from it. If the listener itself calls dismiss(), the second dismiss() is harmless on Android's Dialog. Passing null to setCancelListener clears the field, and the button goes back to plain dismissal. That is the natural way to undo an earlier setter on a reused dialog instance.

For the which argument, confirm already passes 1, and callers may probably compare against that literal, so it has to stay 1. I give it a name, BUTTON_CONFIRM = 1, and give cancel BUTTON_CANCEL = 0. Both are public constants, so one shared listener can branch on them without magic numbers. I considered DialogInterface.BUTTON_NEGATIVE, but its value is -2, and using it beside a positive side fixed at 1 would mix two conventions in one class. The confirm handler switches from the literal 1 to BUTTON_CONFIRM. The value is the same, so nothing a confirm listener receives changes. Its comment is updated to name the constant and say why it exists.

Two examples show the difference. A dialog built today with setCancel("No") and then tapped on cancel simply dismisses, and nobody is told. With the new lines and setCancel("No", l), the same tap calls l.onClick(dialog, 0) and then dismisses. A tap on confirm with setConfirmListener(l) calls l.onClick(dialog, 1) before and after the change. A dialog that never calls either new setter, like the one built in the details fragment, has a null mCancelListener, so a cancel tap reduces to the same dismiss() as today.

Besides the setters and the field, a few other things change with them. The class header comment says cancel only dismisses, which becomes false, so it now describes the optional listener and the order: listener first, then dismiss. The constructor comment about which button dismisses by itself is reworded to match. The show() sizing and the title and message setters are unrelated and stay as they are.

A test should pin down several things. Tapping cancel with a listener calls it exactly once, with this dialog and BUTTON_CANCEL (0), and the dialog is no longer showing afterwards. Tapping cancel with no listener, or after setCancelListener(null), only dismisses. setCancel(text, listener) also sets the button text. The confirm listener still receives BUTTON_CONFIRM, equal to 1, and the dialog stays open unless that listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Reusable two-button dialog with a title and message set through chained setters. The cancel
- * button dismisses the dialog, and the confirm button only calls the listener given to setConfirm
- * or setConfirmListener. Each show resizes the window to 70% of screen width.
+ * button calls the listener given to setCancel or setCancelListener, if any, and then dismisses
+ * the dialog; the confirm button only calls the listener given to setConfirm or
+ * setConfirmListener. Each show resizes the window to 70% of screen width.
  */
 package com.evlenor.tmh.dialog;
 
@@ -19,9 +20,17 @@
 
 public class GeneralDialog extends Dialog {
 
+    /** The which value passed to the confirm listener. */
+    public static final int BUTTON_CONFIRM = 1;
+
+    /** The which value passed to the cancel listener. */
+    public static final int BUTTON_CANCEL = 0;
+
     private TextView btn_confirm;
 
     private TextView btn_cancel, msg, mTitle;
+
+    private DialogInterface.OnClickListener mCancelListener;
 
     public GeneralDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -34,9 +43,14 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
 
-        // Only cancel dismisses by itself; the confirm listener must close the dialog if it should
-        // close.
-        btn_cancel.setOnClickListener(v -> dismiss());
+        // Cancel always dismisses, after giving the optional cancel listener a chance to react; the
+        // confirm listener must close the dialog if it should close.
+        btn_cancel.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(GeneralDialog.this, BUTTON_CANCEL);
+            }
+            dismiss();
+        });
     }
 
     public GeneralDialog setGTitle(@StringRes int title) {
@@ -64,14 +78,27 @@
         return this;
     }
 
+    public GeneralDialog setCancel(CharSequence text, DialogInterface.OnClickListener listener) {
+        btn_cancel.setText(text);
+        return setCancelListener(listener);
+    }
+
+    public GeneralDialog setCancelListener(DialogInterface.OnClickListener listener) {
+        // Passing null goes back to a plain dismiss. The dialog is dismissed after the listener
+        // returns, so the listener does not need to close it.
+        mCancelListener = listener;
+        return this;
+    }
+
     public GeneralDialog setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
         btn_confirm.setText(text);
         return setConfirmListener(listener);
     }
 
     public GeneralDialog setConfirmListener(DialogInterface.OnClickListener listener) {
-        // The listener receives this dialog and the fixed which value 1.
-        btn_confirm.setOnClickListener(v -> listener.onClick(GeneralDialog.this, 1));
+        // The listener receives this dialog and the fixed which value BUTTON_CONFIRM (1), so one
+        // listener shared with the cancel button can tell the two apart.
+        btn_confirm.setOnClickListener(v -> listener.onClick(GeneralDialog.this, BUTTON_CONFIRM));
         return this;
     }
 
